The related-games list under a game can include the very game being viewed, because it always takes the fixed block of entries starting at index 30. Tapping it just reopens the same screen. The list should leave out the game already shown, identified by its file, and still offer up to six other games when the feed has more entries to draw from.

Today the response listener in loadGameList parses the body as a JSONArray and walks indices 30 up to, but not including, 36, bounded by gamesArray.length(). Every entry in that window becomes a NewGameItem, with no regard for what this screen is showing. The screen is opened with a yad_game_file extra that is stored in gameFile. If the game being viewed sits anywhere in entries 30 to 35, which is exactly what happens after tapping one related game, it shows up again in its own related list. Tapping it stacks another identical screen, with another progress dialog and another fetch.

The fix belongs in the loop. I read "file" first and skip the entry when it matches gameFile. The loop bound changes from a fixed index window to a count of games actually added, capped at six, so a skipped entry is replaced by the next one in the array. I considered leaving the 30–35 window alone and only dropping the match. That would make the list shrink to five whenever you arrive from a related tap, and the point is a consistent related list. I also considered comparing titles, but the file is what the play button hands to the web screen, so it identifies the game best. The comparison goes into a small private helper next to loadGameList. The cap is a named constant so the loop condition reads plainly.

A null gameFile matches nothing. That is the case when the screen is started with an empty Intent, for example from a test. The helper checks for null before calling equals, so behaviour there stays the same as now. The callbacks only run after onCreate has finished, so gameFile is already assigned when the comparison happens. A skipped entry now only needs a "file" key. Entries that are used still need all eight string keys and still end the loop with a logged JSONException when one is missing. Fetching "file" before the other keys changes nothing a caller sees, because any missing key still throws the same exception type. The comment above the loop, with its 33-entry example, is updated so it stays true.

Take a 36-entry array whose entry 32 has the same file as gameFile. The present lines yield indices 30 through 35, six games including the current one. The new lines yield 30, 31, 33, 34 and 35, five games, because the array ends there. With 40 entries, the new lines take 30, 31, 33, 34, 35 and 36, six games, none of them the current one. With a 33-entry array and no match, both versions give indices 30 to 32, three games.

A test should launch the screen with a yad_game_file equal to one of entries 30–35 in a stubbed response. It should assert that no item has that file and that there are six items when enough entries exist. A second case with no file extra should still list entries 30–35 unchanged.

@@ -79,6 +79,19 @@
 
 
     /**
+     * Most related games listed under the current one.
+     */
+    private static final int RELATED_LIMIT = 6;
+
+    /**
+     * True when a listed game's file is the one this screen was opened for, so the related list
+     * does not offer the game already on screen. A null gameFile matches nothing.
+     */
+    private boolean isCurrentGame(String file) {
+        return gameFile != null && gameFile.equals(file);
+    }
+
+    /**
      * Builds a new RequestQueue for a single GET to ApiConstants.GAMES_URL and stops it in
      * whichever callback runs, so the queue serves only this request; both callbacks dismiss the
      * progress dialog if it is still showing.
@@ -98,14 +111,21 @@
                         // The body must parse as a JSON array; a malformed body, or a used entry
                         // lacking any of the eight string keys read below, throws JSONException,
                         // which is logged and ends the loop. For example, a 33-entry array yields
-                        // indices 30 to 32, three games.
+                        // indices 30 to 32, three games, or two if one of them is the game shown.
                         JSONArray gamesArray = new JSONArray(response);
                         Log.e("YADGameVIew", "Get Category Array->" + gamesArray.length());
-                        // Only entries 30 to 35 are used, which is six games; a shorter array
-                        // gives fewer.
-                        for (int i = 30; i < 36 && i < gamesArray.length(); i++) {
+                        // Entries from index 30 on are used, up to RELATED_LIMIT games; the game
+                        // this screen already shows (same file) is skipped and the next entry
+                        // takes its place. A shorter array gives fewer.
+                        int added = 0;
+                        for (int i = 30; i < gamesArray.length() && added < RELATED_LIMIT; i++) {
                             JSONObject gameObject = gamesArray.getJSONObject(i);
-                            items.add(new NewGameItem(gameObject.getString("name"), gameObject.getString("description"), gameObject.getString("control"), gameObject.getString("thumb"), gameObject.getString("file"), gameObject.getString("code"), gameObject.getString("width"), gameObject.getString("height")));
+                            String file = gameObject.getString("file");
+                            if (isCurrentGame(file)) {
+                                continue;
+                            }
+                            items.add(new NewGameItem(gameObject.getString("name"), gameObject.getString("description"), gameObject.getString("control"), gameObject.getString("thumb"), file, gameObject.getString("code"), gameObject.getString("width"), gameObject.getString("height")));
+                            added++;
                         }
                         adapter.notifyDataSetChanged();
                         Log.e("YADGameVIew", "mListData Size->" + items.size());
